Screens that show the highest-runs-in-an-over graph only get the raw lists from this model. To show the statements, each screen has to join the list itself. That means dealing with null or whitespace-only entries, and with the list being null after a setter. To decide whether there is a graph to draw, it has to null-check and size-check the points by hand. Adding a point or a statement has the same problem. The model should answer these questions itself: is there anything to draw or to say, and what is the statement text ready for display. It should also let callers append points and statements safely. Parsing and parcelling must not change.

The class holds four parsed values: a GraphConfig, a list of GraphDataOver points, a list of statement strings and a MatchInfo. Gson fills them from graph_config, graph_data, statement and match_info, and the object travels between components as a Parcelable. Each value has only a plain getter and setter. Both lists start as empty ArrayLists, but setGraphData and setStatement store whatever they are given, including null. After a setter passes null, getGraphData or getStatement hands null straight back.

Nothing checks what is inside the statement list. Gson turns a JSON null inside a string array into a Java null, and it keeps empty or whitespace-only strings as they are. A screen that wants the statements as one paragraph has to loop over the list, skip the bad entries, trim and join. A screen that wants to know whether to show an empty state has to write a null check and an isEmpty check on graphData. Every screen that uses this model writes this code again, and each copy can get the blank-entry case slightly wrong. The model already knows its own data, so it is the natural place to answer these questions once.

I want a small set of helpers that stay within this class's own job. For the graph, I add hasGraphData and getGraphPointCount, both of which treat a null list as zero points. I also add addGraphPoint, which appends to the end of graphData, starts a new ArrayList if a setter left the field null, and ignores a null point so it never reaches the drawing code. For the statements, I add hasStatements, which is true only when at least one entry has more than whitespace. I add getStatementText in two forms: one with no argument, which joins one statement per line, and one that takes a separator. Finally, addStatement trims its input, ignores null or blank text, and also starts a fresh list when needed.

The helpers work only with what the class itself defines. I cannot reach into GraphDataOver, for example to find the over with the most runs, because this class calls none of its members. Anything built on guesses about that type would be built on sand. Counting points, testing for emptiness and appending whole points need nothing from GraphDataOver, so the graph-side helpers stop there on purpose.

The text join skips null and blank entries and trims every statement it keeps. The separator goes only between two kept statements, which I decide by checking whether the builder already holds text. That way a blank entry at the start, middle or end leaves no leading, doubled or trailing separator. The join keeps the original order and never changes the list. A null list, or a list with only blank entries, gives an empty string rather than null, so callers can put the result straight into a text view. If the separator passed in is null, I fall back to the default newline instead of letting StringBuilder insert the literal word null. The default separator lives in one private constant so both forms of getStatementText share it.

I considered cleaning the statement list once, at parse time or inside setStatement. That would change what getStatement and the public statement field return today, and other code may read those directly. The field is public, so I leave both it and the getter untouched. The raw data stays raw, and the cleaned view is computed when asked for. I also considered returning a cleaned copy of the list. A single joined string is what a display needs, and hasStatements covers the "is there anything" question without building a copy.

Here is an example. A parsed model has statement equal to the list "  Scored 22 in over 18 ", "", null, "Most sixes came late". Today getStatement returns those four entries as they are, and a naive join with newlines gives a leading space, an empty line and the text null. With the new lines, getStatementText() returns "Scored 22 in over 18\nMost sixes came late". getStatementText(" | ") returns "Scored 22 in over 18 | Most sixes came late". hasStatements() is true.

A second example: after setStatement(null) and setGraphData(null), today getStatement() and getGraphData() both return null, and any loop over them throws. With the new lines, getStatementText() returns an empty string, and hasStatements(), hasGraphData() and getGraphPointCount() give false, false and 0. A following addStatement("  Over 19 went for 20 ") leaves statement as a new list holding "Over 19 went for 20", so getStatementText() returns exactly that.

One edge case I deliberately do not cover. If a caller hands setGraphData or setStatement an unmodifiable list, the appenders will throw when they call add on it, just as direct adds through the getter would today. Gson and the Parcel constructor both produce ArrayLists, so the normal paths are fine. Copying the list inside the setters would quietly change what the getters return, so I leave that alone and record the limit only in the reasoning, not in the behaviour.

Parcelling stays exactly as it is. writeToParcel and the Parcel constructor keep their order: matchInfo, graphConfig, graphData, statement. No new field is added, and the new constant is static, so neither Gson nor the parcel sees it. A model rebuilt from a parcel has readList-filled ArrayLists, so every helper behaves the same on it as on a freshly parsed model. The Gson keys and the @Expose annotations also stay the same, so the data the server sends is read as before.

The comments have to follow the behaviour. The class header now mentions the checks, the appenders and the joined text. It also notes that the appenders start a fresh list after a setter passes null, which is still consistent with the existing remark that both lists start empty. The getGraphData and getStatement javadocs now say they can return null and point to the safe helpers. The public statement field gets a short note that its entries are unchecked and may be null or blank. The CREATOR and Parcel constructor comments stay accurate as they are.

A test should pin down several things. First, the joined text for a list with leading, middle and trailing blank or null entries: no stray separators and every kept entry trimmed. Second, the custom separator, and the fallback when the separator is null. Third, the empty-string result for a null list and for a list of only blanks. Fourth, hasStatements against those same lists. Fifth, hasGraphData and getGraphPointCount on a null list, an empty list and a list with points. Finally, addGraphPoint and addStatement: each should start a list after a null setter, ignore null or blank input, and keep insertion order. A Parcel round trip should still give the same lists, so the helpers report the same answers before and after.

@@ -5,6 +5,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must use the same order
  * (matchInfo, graphConfig, graphData, statement), and CREATOR rebuilds objects through that
  * constructor. Both lists start empty, so they stay non-null until a setter passes null.
+ * Besides the raw accessors it tells whether there is anything to draw or say, appends points
+ * and statements (starting a fresh list after a setter passed null), and joins the statements
+ * into one display text that skips null or blank entries.
  */
 package com.norvirex.norvirex.model;
 
@@ -34,12 +37,20 @@
             return new HighestRunInOverModel[size];
         }
     };
+    /**
+     * Separator used by getStatementText() when no other is given: one statement per line.
+     */
+    private static final String DEFAULT_STATEMENT_SEPARATOR = "\n";
     @SerializedName("graph_config")
     @Expose
     private GraphConfig graphConfig;
     @SerializedName("graph_data")
     @Expose
     private List<GraphDataOver> graphData = new ArrayList<>();
+    /**
+     * Raw statement lines as parsed. Nothing checks the entries, so they may be null or blank;
+     * screens should use getStatementText() rather than joining these by hand.
+     */
     @SerializedName("statement")
     @Expose
     public List<String> statement = new ArrayList<>();
@@ -93,7 +104,8 @@
     }
 
     /**
-     * @return The graphData
+     * @return The graphData, which is null after setGraphData(null); hasGraphData() and
+     * getGraphPointCount() check it safely
      */
     public List<GraphDataOver> getGraphData() {
         return graphData;
@@ -107,6 +119,36 @@
     }
 
     /**
+     * @return true when there is at least one point to draw
+     */
+    public boolean hasGraphData() {
+        return graphData != null && !graphData.isEmpty();
+    }
+
+    /**
+     * @return The number of points to draw, or 0 when graphData is null
+     */
+    public int getGraphPointCount() {
+        return graphData == null ? 0 : graphData.size();
+    }
+
+    /**
+     * Appends one point to the end of graphData, starting a new list if a setter left it null.
+     * A null point is ignored so it never reaches the graph.
+     *
+     * @param point The point to append
+     */
+    public void addGraphPoint(GraphDataOver point) {
+        if (point == null) {
+            return;
+        }
+        if (graphData == null) {
+            graphData = new ArrayList<>();
+        }
+        graphData.add(point);
+    }
+
+    /**
      * @return The matchInfo
      */
     public MatchInfo getMatchInfo() {
@@ -121,7 +163,8 @@
     }
 
     /**
-     * @return The statement
+     * @return The raw statement list, which is null after setStatement(null); use
+     * getStatementText() for display
      */
     public List<String> getStatement() {
         return statement;
@@ -133,4 +176,72 @@
     public void setStatement(List<String> statement) {
         this.statement = statement;
     }
+
+    /**
+     * @return true when at least one statement holds more than whitespace
+     */
+    public boolean hasStatements() {
+        if (statement == null) {
+            return false;
+        }
+        for (String line : statement) {
+            if (!isBlank(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The statements joined one per line; see getStatementText(String)
+     */
+    public String getStatementText() {
+        return getStatementText(DEFAULT_STATEMENT_SEPARATOR);
+    }
+
+    /**
+     * Joins the statements in their original order into one text for display. Each statement is
+     * trimmed, and null or blank ones are skipped so they leave no empty gaps. The list itself
+     * is not changed.
+     *
+     * @param separator The text placed between two statements; null means one per line
+     * @return The joined text, or an empty string when there is nothing to show
+     */
+    public String getStatementText(String separator) {
+        String glue = separator == null ? DEFAULT_STATEMENT_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        if (statement == null) {
+            return builder.toString();
+        }
+        for (String line : statement) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one statement, trimmed, starting a new list if a setter left it null. Null or
+     * blank text is ignored.
+     *
+     * @param line The statement to append
+     */
+    public void addStatement(String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (statement == null) {
+            statement = new ArrayList<>();
+        }
+        statement.add(line.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
